Sibling groups in the built tree are always ordered by raw character codes, so a lowercase or accented group name lands after every plain uppercase one, which makes long group lists hard to scan. Let callers choose how titles are ordered, for example by language rules. Without a choice, the order stays as it is today.

The comparator in build compares titles only with String.compareTo, which goes by character value. Given siblings "Wine" and "apples", 'W' is 87 and 'a' is 97, so the result is "Wine", "apples". An accented capital such as "É" likewise falls after "Z". Nothing lets a caller ask for anything else, although the proper order depends on the language of the group names, which this class does not know.

I do not want to replace compareTo with a fixed case-insensitive or locale-based comparison. That would silently reorder lists for everyone and would still be wrong for some languages. The builder is created with no arguments in ListDocumentController, then filled, then built, so an optional setter called before build fits that sequence and leaves the creation call alone. Accepting Comparator<? super String> means both String.CASE_INSENSITIVE_ORDER and a java.text.Collator can be passed directly, since a Collator compares plain objects.

The case to watch is an order that treats two different titles as equal. "Wine" and "wine" tie under CASE_INSENSITIVE_ORDER, and Collections.sort is stable, so their positions would then depend on which was put in the list first. I break such ties with compareTo, which gives "Wine", "wine" whatever the starting order. With no order set, the first comparison counts as 0 and the same compareTo decides, so present callers keep the order they get now. With CASE_INSENSITIVE_ORDER set, the first example becomes "apples", "Wine".

The setting belongs to the builder and build recurses through the same method, so one choice covers every level. The comment about String.compareTo has to change with it, because it would otherwise be false. A test should pin the default order, the case-insensitive order at the top level and one level down, and the tie between "wine" and "Wine" with "wine" added first.

@@ -33,9 +33,21 @@
 	 * Next node id; new nodes take it in creation order starting at 1, while the root keeps 0.
 	 */
 	int id = 1;
+	/**
+	 * Order of sibling titles chosen by the caller, or null for plain String.compareTo.
+	 */
+	private Comparator<? super String> titleOrder = null;
 	
 	public TreeBuilder() {
 		imageMap.next = new HashMap<String, PhraseFragment>();
+	}
+	
+	/**
+	 * Sets how build orders sibling groups by title, for example with a Collator; call it before
+	 * build. <code>null</code> restores the default String.compareTo order.
+	 */
+	public void setTitleOrder(Comparator<? super String> titleOrder) {
+		this.titleOrder = titleOrder;
 	}
 	
 	public void add(Ware ware, boolean rules) {
@@ -120,12 +132,13 @@
 	}
 	
 	protected void build(Node node) {
-		// Sorting happens before the recursion, so children are ordered by title with
-		// String.compareTo at every level.
+		// Sorting happens before the recursion, so children are ordered by title at every level.
+		// String.compareTo decides when no title order is set or when that order sees a tie.
 		Collections.sort(node.childrenList, new Comparator<Node>() {
 			@Override
 			public int compare(Node lhs, Node rhs) {
-				return lhs.title.compareTo(rhs.getTitle());
+				int order = titleOrder == null ? 0 : titleOrder.compare(lhs.title, rhs.getTitle());
+				return order != 0 ? order : lhs.title.compareTo(rhs.getTitle());
 			}
 		});
 
